An alarm knows its hour, minute, on/off flag and repeat days, but it cannot say when it will next ring. Every caller that schedules, shows or sends an alarm has to work out "today or tomorrow, and which week day" for itself, and it is easy to get that wrong around the current minute or at the end of the week. The alarm itself should answer three questions. Does it repeat? Does it ring on a given day of the week? When does it next ring after a given moment in a given time zone, with no answer when it is switched off?

Today the record only carries data. It has the id, which doubles as a timestamp in seconds through getTimestamp, plus name, hour, minute, isActivated, the alarmWeekDays list, sync info, customFlag and number. Nothing on it turns those fields into a moment in time. The repeat rule is only implied. The mask constructor can fill the days with workDays, Monday to Friday, but nothing reads the days back in any form other than the raw list. Elsewhere in the program the list is walked directly. A scheduler iterates alarm.alarmWeekDays and checks isActivated itself, and a device step asks alarmWeekDays.contains(day) once per day. So the logic that turns "07:30 on work days" into "next Monday 07:30" probably lives, or will live, in more than one place.

The need rests on this class's own job. Hour, minute, the activation flag and the week days are all fields here, and the next ring time is a pure function of them plus a reference instant and a zone. Keeping that function on the record means every consumer gets the same answer for the same alarm.

I want three public methods. isRepeating() says whether the week-day list is non-empty. I treat an empty list as a one-shot alarm, which is how the fields already read, since nothing else marks an alarm as single. ringsOn(DayOfWeek) says whether a given calendar day is among the repeat days. nextTriggerAfter(ZonedDateTime) returns the first moment strictly after the given one at which the alarm rings, in the zone of that argument, or null when isActivated is false. A second nextTriggerAfter(Date, TimeZone) wraps the first one. The class already speaks java.util.Date through getTimestamp, and that wrapper lets older callers use the feature without converting types by hand.

For the day matching I compare by constant name. WeekDay is probably an enum whose constants carry the English day names: the file refers to WeekDay.MONDAY through WeekDay.FRIDAY, and elsewhere a value of it is named calendarWeekDay. If so, day.name() lines up with DayOfWeek.name(), and that comparison needs no new mapping table in this class. I prefer it to WeekDay.valueOf(dayOfWeek.name()) because valueOf throws on a name it does not know, while a name comparison simply fails to match. I also skip null elements in the list. The constructor checks the list but not its contents, and the record stores the caller's list as given. It still has to be checked that WeekDay really is an enum with those names. If it has a day-number accessor instead, the comparison in ringsOn is the one place to change.

For the time arithmetic I use java.time rather than java.util.Calendar. LocalDate.atTime(hour, minute).atZone(zone) handles daylight-saving gaps by moving the local time forward, so an alarm set inside a skipped hour still yields a real instant and not an exception. A private helper atAlarmTime(LocalDate, ZoneId) builds that value so the rule lives in one spot. I leave the zone to the caller. The sync info is stamped with UtcCalendarHelper.currentUtcSeconds(), but an alarm's hour and minute are wall-clock values in the user's zone, and guessing a zone here would be wrong for some users.

The algorithm is short. I take today's date in the reference zone at the alarm's hour and minute. If that moment is not strictly after the reference, I take tomorrow at the same time instead. For a one-shot alarm that candidate is the answer. For a repeating alarm I walk forward a day at a time, at most DAYS_PER_WEEK times, a new constant of 7, and return the first candidate whose day of week ringsOn accepts. Seven steps cover every day of the week, so a list that holds any valid day always matches. If the list is non-empty but none of its elements match any day, for example because all are null, the walk ends and the method returns null rather than looping or inventing a day. The comment on the method says so.

Strictly after matters. With a reference of exactly 07:30:00, the alarm at 07:30 is taken to have already rung, and the next ring is tomorrow, or the next matching day. A scheduler that asks again right after the alarm fires then gets the next occurrence and not the same one a second time.

Take an activated alarm at 07:30 with workDays, and a reference of Friday 08:00 in some zone. Friday 07:30 is not after 08:00, so the candidate becomes Saturday 07:30. Saturday and Sunday are not in the list, and the walk ends at Monday 07:30, which is returned. With the same alarm and a reference of Friday 07:00, the first candidate, Friday 07:30, is already after the reference and Friday is a work day, so Friday 07:30 comes back. Under the present lines neither value can be had from the alarm at all. A one-shot alarm at 07:30 with an empty list gives Tuesday 07:30 for a reference of Tuesday 06:00, and Wednesday 07:30 for a reference of Tuesday 07:45. The same alarm with isActivated false gives null in every case.

Edge cases come from the fields. Hour and minute are plain ints and the constructors do not range-check them. A value such as hour 25 makes atTime throw DateTimeException. I let that surface rather than silently clamping, because an hour of 25 is a corrupt record and not a choice between days. The method comment names this. The mask constructor's defaults of 8 and 0 are valid. The id plays no part, so the empty id given by the six-argument constructor, which would break getTimestamp, is harmless here. The list reference itself is never null after construction, because both the main constructor and copy$default check it. So isRepeating can dereference it directly.

Because the list is stored as given, a caller who later changes the list it passed in changes what ringsOn and nextTriggerAfter report. The existing comment in the main constructor warns that such changes show through the alarm. I extend it to say they also reach the new answers, so the comment stays complete. I also document the alarmWeekDays field and its @param line to say that an empty list means a one-shot alarm, since the new methods now rest on that reading. The file header gets a sentence saying that the record can report its repeat days and next ring time.

Nothing existing changes behaviour. equals, hashCode, toString, copy$default, the constructors and the BaseSyncable methods keep their exact lines. No field, stored format or sync value is touched, and every current caller compiles and gets what it gets today. The new imports are java.time.DayOfWeek, LocalDate, ZoneId and ZonedDateTime, plus java.util.TimeZone for the Date overload. The Date overload converts through from.toInstant().atZone(timeZone.toZoneId()) and back with Date.from, both from the standard library.

A test should pin down several things. It should cover the Friday-after-08:00 case landing on Monday and the exact-minute case moving to the next day. One-shot alarms should give today or tomorrow, and an inactive alarm should give null. A list holding only null should give null for a repeating alarm and false from ringsOn. A spring-forward date with the alarm inside the gap should come back shifted forward, not throw. The Date overload should agree with the ZonedDateTime form for the same instant and zone.

@@ -4,6 +4,8 @@
  * the rest and pass everything to the nine-argument constructor. The mask constructor and
  * copy$default read a bit mask to pick, for each field, either the given argument or a fallback.
  * equals, hashCode and toString all cover the same nine fields in the same order.
+ * The record can also tell whether it repeats, whether it rings on a given day of the week and
+ * when it next rings after a given moment in a given time zone.
  */
 package alarm2;
 
@@ -11,9 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.protocol.CoroutineUtils;
@@ -35,6 +42,12 @@
     public static final List<WeekDay> workDays = CoroutineUtils.listOf(new WeekDay[]{WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY});
 
     /**
+     * Number of consecutive days nextTriggerAfter looks at for a repeating alarm; every day of
+     * the week falls within them.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Parsed as whole seconds by getTimestamp, so it must hold a decimal long for that call to
      * succeed.
      */
@@ -43,6 +56,10 @@
     public final int hour;
     public final int minute;
     public final boolean isActivated;
+    /**
+     * Days on which the alarm repeats; an empty list means a one-shot alarm that rings at the
+     * next hour:minute only.
+     */
     public final List<WeekDay> alarmWeekDays;
     public final SyncInfoData syncInfo;
     public final String customFlag;
@@ -55,7 +72,7 @@
      * @param hour hour
      * @param minute minute
      * @param isActivated is alarm enabled
-     * @param alarmWeekDays weekdays for repeated alarm
+     * @param alarmWeekDays weekdays for repeated alarm, empty for a one-shot alarm
      * @param syncInfo sync information
      * @param customFlag custom flag
      * @param number number
@@ -71,7 +88,7 @@
         this.minute = minute;
         this.isActivated = isActivated;
         // The list is stored as given, so later changes the caller makes to it show through this
-        // alarm.
+        // alarm, including in what ringsOn and nextTriggerAfter report.
         this.alarmWeekDays = (List<WeekDay>) alarmWeekDays;
         this.syncInfo = syncInfo;
         this.customFlag = customFlag;
@@ -144,6 +161,67 @@
     @Override // app.sync.BaseSyncable
     public final SyncInfoData getSyncInfo() {
         return this.syncInfo;
+    }
+
+    /**
+     * Whether the alarm repeats on some week days; with an empty list it rings once.
+     */
+    public final boolean isRepeating() {
+        return !this.alarmWeekDays.isEmpty();
+    }
+
+    /**
+     * Whether the given day of the week is among the repeat days. Days are matched by constant
+     * name, and null elements of the list never match.
+     */
+    public final boolean ringsOn(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        for (WeekDay day : this.alarmWeekDays) {
+            if (day != null && day.name().equals(dayOfWeek.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next moment strictly after from at which the alarm rings, in from's zone, or null when the
+     * alarm is switched off. A one-shot alarm rings at the next hour:minute, today or tomorrow;
+     * a repeating one at the first such moment that falls on one of its week days, or null when
+     * no element of its list matches any day. An hour or minute out of range makes java.time
+     * throw DateTimeException.
+     */
+    public final ZonedDateTime nextTriggerAfter(ZonedDateTime from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!this.isActivated) {
+            return null;
+        }
+        ZoneId zone = from.getZone();
+        ZonedDateTime candidate = atAlarmTime(from.toLocalDate(), zone);
+        if (!candidate.isAfter(from)) {
+            candidate = atAlarmTime(from.toLocalDate().plusDays(1), zone);
+        }
+        if (!isRepeating()) {
+            return candidate;
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (ringsOn(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+            candidate = atAlarmTime(candidate.toLocalDate().plusDays(1), zone);
+        }
+        return null;
+    }
+
+    /**
+     * Same as nextTriggerAfter(ZonedDateTime), with from read and the result given as a Date in
+     * the given time zone.
+     */
+    public final Date nextTriggerAfter(Date from, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        ZonedDateTime next = nextTriggerAfter(from.toInstant().atZone(timeZone.toZoneId()));
+        return next == null ? null : Date.from(next.toInstant());
     }
 
     @Override
@@ -228,6 +306,12 @@
         return builder.toString();
     }
 
+    // The alarm's hour and minute on the given date; a local time skipped by a daylight-saving
+    // change is moved forward by java.time.
+    private ZonedDateTime atAlarmTime(LocalDate date, ZoneId zone) {
+        return date.atTime(this.hour, this.minute).atZone(zone);
+    }
+
     public static final class Companion {
     }
 }
